When the photo load finishes, the intruder photo screen snaps to the photo page or the empty page in a single frame, which looks like a flicker. The page that appears should fade in briefly, using the platform's short animation time. A reload that leaves the same page up must not fade it again, and which page appears for which result must not change.

When the list is not empty, the present code calls setVisibility(View.VISIBLE) on contentView and View.GONE on the other two pages. When there is nothing to show, it makes emptyView visible the same way. Both switches take effect in one frame, so the user sees one page replaced by another with no transition. This runnable is handed to runOnUiThread once photos have been loaded, so it is already on the right thread to start a view animation, and it is where the outcome of a load becomes a visible page.

I want both branches to go through one small helper, fadeIn, in place of the two direct calls that make a page visible. The helper has to look at the visibility before changing it, because that is the only sign here of whether the page is really new to the user. The noPhotos flag looks like an alternative, but it only tells photos from no photos. It would miss a move from disabledView to contentView if the flag was already false. The view's own state covers every starting page.

Take a load that returns three photos while emptyView is up and contentView is GONE. Today contentView goes straight to VISIBLE at whatever alpha it has. With the helper it becomes VISIBLE, its alpha is set to 0 and it animates to 1 over config_shortAnimTime. If a second load then returns four photos, contentView is already VISIBLE, so the helper returns at once and nothing blinks. The same early return lets a fade that is still running finish undisturbed when a reload arrives in the middle of it.

The main risk in any fade is a page stuck transparent. If the page, or a parent of it, is not on screen, a fade serves no purpose, and I would rather not depend on an animation starting there. So the helper makes the page visible first and then asks isShown, and when that is false it leaves the alpha alone. If a page is hidden during its fade and shown again soon after, setting alpha to 0 and asking for 1 again replaces the running alpha animation, so it still ends opaque. I fade only the incoming page: in the photo branch emptyView still goes to GONE immediately, and keeping it alive for a crossfade would need an end listener that could hide a page a newer load has just shown. The empty page's icon and text are set in the same run, right after the fade is requested, so they are in place before it draws.

Two things need checking. The view animation calls need API level 12, which the app's minimum probably meets already. The pages are probably fully opaque in their layout, since the fade ends at alpha 1. A test should pin down that a hidden page ends VISIBLE with alpha 1 after the animation, that an already visible page never has its alpha touched, and that a page under a hidden parent becomes VISIBLE with its alpha unchanged.

@@ -33,7 +33,7 @@
             if(this.photos != null && this.photos.size() > 0) {
                 this.callback.fragment.intruderPhotos.addAll(this.photos);
                 this.callback.fragment.disabledView.setVisibility(View.GONE);
-                this.callback.fragment.contentView.setVisibility(View.VISIBLE);
+                this.fadeIn(this.callback.fragment.contentView);
                 this.callback.fragment.emptyView.setVisibility(View.GONE);
                 this.callback.fragment.noPhotos = false;
                 // 反馈进入后台信息
@@ -41,7 +41,7 @@
                 StatisticsFacade.trackEvent("enter_intruder_selfie_page", this.callback.fragment.pageCategoryParams);
             }   else {
                 // 没有找到入侵相片
-                this.callback.fragment.emptyView.setVisibility(View.VISIBLE);
+                this.fadeIn(this.callback.fragment.emptyView);
                 // Styles the empty page again in the same way styleEmptyView does in
                 // onViewCreated.
                 View emptyView = this.callback.fragment.emptyView;
@@ -73,6 +73,26 @@
         }
     }
 
+    // Makes a page visible and fades it in. A page that is already visible is left alone, so a
+    // reload with the same outcome does not blink and a running fade is not restarted.
+    private void fadeIn(View page) {
+        if(page.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        page.setVisibility(View.VISIBLE);
+        // Nobody would see the fade while the page or one of its parents is off screen, so the
+        // page simply stays at its normal alpha.
+        if(!page.isShown()) {
+            return;
+        }
+
+        int duration = page.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        page.setAlpha(0f);
+        // Replaces an alpha animation still running from an earlier load.
+        page.animate().alpha(1f).setDuration(duration);
+    }
+
     final LoadResultCallback callback;
     final List photos;
 
